Stores can write a style colour in the short web form, such as "#fff", but the theme rejects it. One such value makes the whole update report failure and can leave the app with a mix of new and old colours. Accept three-digit hex colours as equal to their six-digit form, so these store themes apply fully. Other values should behave as they do now.

A style colour reaches the theme as text: get returns whatever getString yields, and that text goes on to parseColor. Android's Color.parseColor takes a hash followed by six or eight hex digits, or a known colour name. The three-digit form that is everyday CSS has the wrong length, so it raises IllegalArgumentException. The comment on update already spells out what follows: the result is false, and colours assigned before the failure keep their new values. A single short colour can therefore leave a half-applied theme.

The web screen passes a web payload straight to Theme.update and uses the Boolean it gets back, so web-style notation arriving here is quite likely. I want the short form understood where the text is read, in get, because that one place serves every colour looked up through it. Wrapping each parseColor call would repeat the same step per colour and make it easy to miss one. Catching the exception and substituting the default would be worse, since it would hide a perfectly clear colour behind a different one.

The widening goes in a small private function, expandShortHex, which doubles each digit. Take "#0af": today get hands back "#0af", parseColor throws and update returns false. With the change get hands back "#00aaff", which parses to opaque 0xFF00AAFF, and update can carry on to the next colour. "#0c5f98" is seven characters long, so it comes back untouched and gives the same colour as before.

The check has to be narrow. "blue" also has four characters but no leading hash, so it passes through as a name. "#xyz" has the right shape but no hex digits, so it is returned as it stands and parseColor still refuses it with the same message. I leave the four-digit form alone on purpose: CSS puts alpha last while parseColor expects it first, so doubling the digits would silently yield a wrong colour. An absent key still returns defaultValue, because the exception from getString is raised before any widening happens.

Callers see one difference: a style whose only fault is a short colour now makes update return true, and with saveIfNeeded true it is saved like any other theme. The saved text is probably built from the parsed integers, in which case its format does not move, but that is worth checking. Both comments need a word about the short form. A test should pin that "#0af" and "#00aaff" give the same colour, that upper-case digits work too, that "#xyz" and "#0afc" still make update return false, and that named colours and absent keys give what they give today.

@@ -78,7 +78,9 @@
     /**
      * Returns true once every colour is set. Returns false for a null object, a missing "style"
      * object or a colour string parseColor rejects; colours assigned before that failure keep
-     * their new values. A null saveIfNeeded throws NullPointerException after the colours are set.
+     * their new values. Three-digit colours such as "#fff" are accepted, because get widens them to
+     * the six digits parseColor needs. A null saveIfNeeded throws NullPointerException after the
+     * colours are set.
      */
     fun update(jsonObject: JSONObject?, saveIfNeeded: Boolean?): Boolean? {
         if (jsonObject == null) return false
@@ -115,15 +117,30 @@
 
     /**
      * getString also turns non-string values into text; only an absent key, which raises
-     * JSONException, returns defaultValue.
+     * JSONException, returns defaultValue. A three-digit hex colour comes back in its six-digit
+     * form.
      */
     private operator fun get(jsonObject: JSONObject, name: String, defaultValue: String): String {
         try {
-            return jsonObject.getString(name)
+            return expandShortHex(jsonObject.getString(name))
         } catch (e: JSONException) {
             return defaultValue
         }
 
+    }
+
+    /**
+     * Doubles each digit of a "#rgb" colour, so "#0af" becomes "#00aaff". Anything else is returned
+     * unchanged and left for parseColor to judge. That includes the four-digit CSS form, which puts
+     * alpha last while parseColor expects it first.
+     */
+    private fun expandShortHex(color: String): String {
+        if (color.length != 4 || color[0] != '#') return color
+
+        val digits = color.substring(1)
+        if (digits.any { Character.digit(it, 16) == -1 }) return color
+
+        return "#" + digits.map { "$it$it" }.joinToString("")
     }
 
     /**
